Leaving the nickname screen with the back arrow throws away a newly typed name without a word, so one stray tap loses it. The user should be asked before an unsaved nickname is discarded, whether they leave by the arrow or by the system back key, and should be able to stay and carry on editing. Leaving with nothing worth saving must stay immediate. The finish button should agree with that question about what counts as a new name: text of only spaces, or the saved name with spaces around it, should not enable it.

The back arrow's branch in onClick calls finish() and nothing else. Whatever sits in nick_edit at that moment is lost, even when tv_confirm is lit and the user was one tap from saving. The system back key probably does the same through the inherited behaviour. A nickname is short, but this screen exists only to edit that one value, so losing it silently defeats the visit.

To ask only when it matters, I need a precise meaning for "there is a new name here". The watcher already has one, and it is slightly wrong. It compares the raw text with userInfo.user_name, while the confirm branch trims the text before using it. The comment beside the comparison admits as much. If I built the leave question on the raw rule, it would warn about changes that vanish as soon as they are trimmed.

Take a saved name of "Tom" and a field holding "Tom " with a trailing space. Under the present lines the text is not empty and "Tom ".equals("Tom") is false, so confirm becomes clickable and takes the darker colour, yet the confirm branch trims the value back to "Tom". Under the new lines the trimmed text equals the saved name, so confirm stays dimmed and the back arrow closes the screen at once. Typing "Tommy" instead lights confirm in both versions, but the arrow now asks before closing.

Text made of three spaces is the other odd case. Today it is not empty and differs from "Tom", so confirm is enabled, and tapping it only leads to the popup for an empty name. With the trimmed rule it counts as no name at all: confirm stays dimmed and leaving asks nothing. That is a visible difference for anyone who used to meet that popup, and I think it is the right one, because a button that can only answer with a refusal should not look ready.

So I want one method, hasNewNickname(), which both the watcher and the leaving paths consult. The alternative is to ask tv_confirm.isClickable() when leaving, since the watcher keeps that flag current. It would be shorter, but it makes a view property the source of truth for a data question, and it would still inherit the raw comparison. A method that reads the field and the cached name says what it means and cannot drift from the button.

Trimming has a trap of its own. Suppose the saved name itself carries a trailing space, "Tom ". The prefill puts exactly that in the field, and comparing only the trimmed "Tom" with "Tom " would report a change before the user has touched anything. Confirm would light up on opening, and the arrow would warn about an edit nobody made. The method therefore also requires the untrimmed text to differ from the saved name. Someone who deletes that stray space still gets an enabled button, as they do today, because the saved value is never trimmed.

A missing saved name needs no branch. An empty field fails the emptiness test first, and any typed name is unequal to null, so it counts as new. I leave userInfo itself unguarded: the prefill already dereferences it during initView, and the rule relies on nothing beyond that.

For the question itself, the popup the confirm branch shows only informs; its comment says that its click handler does nothing. Leaving needs two answers, so I use the confirm dialog that XPopup provides, built with the same outside-touch and navigation bar settings as the existing popup. Its positive answer calls finish(), and its negative answer simply closes the dialog with the text intact. Blocking dismissal by touching outside makes staying or leaving a deliberate choice. The dialog carries the library's standard look, which still has to be checked against the app's other dialogs.

Both ways out must behave alike. The arrow's branch asks when there is a new name and otherwise calls finish() as now. onBackPressed() asks under the same condition and otherwise goes to super, so any handling the base activity has for the back key still runs in the ordinary case. I keep the question out of finish(), because a successful save also closes the screen and must not be stopped by a warning about a name that has just been stored.

An emptied field deserves a decision too. Someone who clears the old name and then backs out has, strictly, altered the text, but an empty nickname can never be submitted, so there is nothing to lose by leaving. Asking there would be noise. The clear icon keeps depending on the raw text: three spaces still show it, since there is something in the field to clear even though confirm is dimmed.

Two comments need to follow the behaviour. The one above the empty check says whitespace-only text gets there because the watcher enabled confirm before trimming, which stops being true. I keep the check as a backstop, since the branch should not depend on the button state to avoid sending an empty name. The header should describe the trimmed rule and the question on leaving. The personal info screen launches this activity by class and the view binding forwards clicks to onClick, and neither is affected.

A test should fix a saved name of "Tom" and pin the rule: "Tom", "Tom ", the empty string and three spaces leave confirm disabled and close immediately by either route, while "Tommy" enables confirm and brings up the question. Declining must keep "Tommy" in the field, and accepting must close the screen. A second case with "Tom " as the saved name should show confirm disabled straight after the prefill and enabled once the space is deleted. One thing to try by hand is a save that completes while the question is open: the screen then closes beneath the dialog, and the library probably cleans up with the activity.

@@ -1,6 +1,7 @@
 /*
  * Lets the user change the nickname. The field is prefilled with the cached user's name, and
- * confirm becomes clickable only when the text is non-empty and differs from that name. On
+ * confirm becomes clickable only when the text, once trimmed, is non-empty and differs from that
+ * name. Leaving the screen with such a name still unsaved asks the user first. On
  * confirm, the trimmed name and the user's phone go to the modifyUserInfo endpoint. A successful
  * reply replaces the cached user with the returned record, posts event 131 and closes the screen.
  */
@@ -54,7 +55,7 @@
 
     /**
      * Snapshot of the cached user taken in initView. It gives the name compared against while
-     * typing and the phone sent with the request.
+     * typing and when leaving, and the phone sent with the request.
      */
     private UserInfo userInfo;
 
@@ -93,26 +94,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String name = s.toString();
-                if (TextUtils.isEmpty(name)) {
-                    tv_confirm.setClickable(false);
-                    tv_confirm.setTextColor(ContextCompat.getColor(ResetNickNameActivity.this, R.color.black_p_20));
-                    nickClear.setVisibility(View.GONE);
-                } else {
-                    // This compares the raw text, but submission trims it. "Tom " against a saved
-                    // "Tom" enables confirm yet submits "Tom", and a name of only spaces enables
-                    // confirm yet fails the empty check on submit.
-                    if (name.equals(userInfo.user_name)){
-                        tv_confirm.setClickable(false);
-                        tv_confirm.setTextColor(ContextCompat.getColor(ResetNickNameActivity.this, R.color.black_p_20));
-                    }else {
-                        tv_confirm.setClickable(true);
-                        tv_confirm.setTextColor(ContextCompat.getColor(ResetNickNameActivity.this, R.color.black_p_85));
-                    }
-                    // The clear icon depends only on emptiness, so it shows even when confirm
-                    // stays disabled.
-                    nickClear.setVisibility(View.VISIBLE);
-                }
+                // Confirm follows the same rule as the question asked on leaving.
+                boolean hasNewName = hasNewNickname();
+                tv_confirm.setClickable(hasNewName);
+                tv_confirm.setTextColor(ContextCompat.getColor(ResetNickNameActivity.this,
+                        hasNewName ? R.color.black_p_85 : R.color.black_p_20));
+                // The clear icon depends only on emptiness, so it shows even when confirm
+                // stays disabled.
+                nickClear.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
             }
         });
         // Set after the watcher is attached, so the prefilled name runs through it. Confirm stays
@@ -121,11 +110,48 @@
         nick_edit.setText(userInfo.user_name);
     }
 
+    /**
+     * Whether the field holds a name worth saving: non-empty once trimmed and different from the
+     * saved name. The raw text is compared too, so that a saved name which itself has spaces
+     * around it does not count as changed right after the prefill.
+     */
+    private boolean hasNewNickname() {
+        String typed = nick_edit.getText().toString();
+        String name = typed.trim();
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        return !typed.equals(userInfo.user_name) && !name.equals(userInfo.user_name);
+    }
+
+    /**
+     * Asks whether to drop the unsaved name. Only a positive answer closes the screen.
+     */
+    private void askBeforeLeaving() {
+        new XPopup.Builder(this).dismissOnTouchOutside(false)
+                .navigationBarColor(ContextCompat.getColor(this, R.color.navigation_bar_color_white))
+                .asConfirm("提示", "昵称尚未保存，确定要离开吗？", () -> finish())
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasNewNickname()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @OnClick({R.id.iv_back, R.id.tv_confirm,R.id.nick_clear})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (hasNewNickname()) {
+                    askBeforeLeaving();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.nick_clear:
                 // Clearing runs the watcher, which disables confirm and hides this icon.
@@ -133,8 +159,8 @@
                 break;
             case R.id.tv_confirm:
                 String userName = nick_edit.getText().toString().trim();
-                // Reached by whitespace-only text, since the watcher enabled confirm before
-                // trimming. The popup's click handler does nothing, so the popup only informs.
+                // A backstop: the watcher keeps confirm disabled for empty or whitespace-only
+                // text. The popup's click handler does nothing, so the popup only informs.
                 if (TextUtils.isEmpty(userName)) {
                     new XPopup.Builder(this).dismissOnTouchOutside(false)
                             .navigationBarColor(ContextCompat.getColor(this, R.color.navigation_bar_color_white))
